Article pages in the course's expandable list are not tied to the row that shows them. Each time a row is bound, its web view loads the content again, even when that page is already there, so open articles can flicker when another subject is expanded or collapsed. When a row is reused for a different article, the previous article's page stays under the new title until the new page arrives. An open article should keep its page when its row is bound again unchanged, and a row should not show another article's content while its own is loading.

In getChildView, the branch for an article with access makes webViewContent visible and calls loadDataWithBaseURL unconditionally. Nothing records what that web view was last asked to load, so the adapter cannot tell a row that already shows the right page from one that shows a different article. The text views do not have this problem, because setting their text takes effect at once and setting the same text again does no harm. A web view load is asynchronous and replaces the whole document.

The repeated load matters because an ExpandableListView binds its rows often. Expanding or collapsing a subject changes the flattened list underneath, and the visible rows are bound again even though their articles have not changed. Suppose the open article has the content "<p>A</p>". Under the present lines, a second bind with the same "<p>A</p>" builds the same HTML and loads it again, so the reader can see the page flicker. With the new lines, the second bind finds the same content and the same text colour recorded on the web view, and showContent returns without loading anything.

The recycled case has the same cause. Suppose a row that shows "<p>A</p>" is reused for an article whose content is "<p>B</p>". At present the title changes immediately and the web view is set to VISIBLE, but it still draws A until the page for B has replaced it. With the new lines the web view becomes fully transparent before the load for B starts, and it becomes opaque again only when the page for B reports its title. In between, the reader sees the new title over an empty area instead of the wrong article.

I keep the record in the web view's own tag, as a small ArticlePage that holds the title, the content and the text colour. The row's tag already carries the binding, so the web view's tag is the natural counterpart, and the record moves with the view when the row is recycled. A map keyed by group and child position would describe articles, but the question here is what a particular view currently holds. The text colour belongs in the comparison because the page is built with it. If night mode changes while the adapter is still in use, the content alone would match and the page would keep the wrong colour.

To know when the new page has arrived, I use a WebChromeClient and its onReceivedTitle callback. A WebViewClient with onPageFinished looks more obvious, but installing one changes how tapped links are handled: without a client the platform hands them to an outside app, and with a default client they open inside the row. That callback also waits for images, so a slow picture would hold back text that is ready to read. The title arrives early, once the head of the new document has been parsed.

Each load gets a title of its own, taken from a counter in the adapter, for example "article-page-1" and then "article-page-2". The callback compares the reported title with the one recorded on that web view and ignores any other. If A is still loading when the row is given to B, a late title from A therefore does not reveal the web view. A title based on the article's position would be weaker, because loading the same article again would produce an unchanged title, and the platform may not report that as a change. The title element sits in the head and is not drawn in the page, so the article looks the same.

I hide the old page with alpha and leave visibility to the access check. The no-access branch sets the web view to GONE, and a load that is still running may finish after that. Because the callback only touches alpha, it cannot bring the web view back over the no-access text. If the row later returns to the same article, the record still matches, and the page is either already opaque or about to become so.

Null content is still passed as an empty string, so such an article gets an empty page as before. Two articles with identical content and colour share the loaded page when a row moves between them, which is correct because the pages would look the same. One limit remains: the web view may keep the height of the earlier page until the new one is laid out, and this change does not address that.

The fragment still constructs ProductArticlesAdapter with a context and the model, so nothing changes for it. The loading arguments, the base URL, the font and the body markup also stay as they are. The title is the only addition to the document.

A test should bind one row twice with the same article and check that only one load happens. It should then bind that row to a second article and check that alpha is 0 until the second title arrives, and that the first title does not change it. A further case should move a loading row to an article without access, deliver the title, and check that the web view is still GONE.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.BaseExpandableListAdapter
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -34,6 +36,20 @@
      * Missing data or items give an empty list, so the list shows no groups rather than failing.
      */
     private val subjects = model.data?.items.orEmpty()
+
+    /** Counts the pages loaded so far, so that every load gets a title of its own. */
+    private var pageLoads = 0
+
+    /**
+     * Makes a row's web view opaque again once the page it was last asked to load reports its
+     * title. The title of an earlier load that arrives late does not match and is ignored.
+     */
+    private val pageReveal = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            val page = view.tag as? ArticlePage
+            if (page != null && page.title == title) view.alpha = 1f
+        }
+    }
 
     override fun getGroupCount(): Int = subjects.size
 
@@ -109,6 +125,7 @@
                     // Done once per inflated row; the transparent background lets the row's own
                     // colour show behind the page.
                     it.webViewContent.setBackgroundColor(Color.TRANSPARENT)
+                    it.webViewContent.webChromeClient = pageReveal
                 }
         val article = subjects[groupPosition].childs?.get(childPosition)
 
@@ -121,11 +138,7 @@
         if (article?.access == true) {
             binding.textViewNotAccess.visibility = View.GONE
             binding.webViewContent.visibility = View.VISIBLE
-            // Base URL and history URL are empty; the page loads its font through an absolute
-            // android_asset URL.
-            binding.webViewContent.loadDataWithBaseURL(
-                "", htmlData(article.content.orEmpty()), "text/html", "UTF-8", ""
-            )
+            showContent(binding.webViewContent, article.content.orEmpty())
         } else {
             binding.webViewContent.visibility = View.GONE
             binding.textViewNotAccess.visibility = View.VISIBLE
@@ -133,8 +146,15 @@
         return binding.root
     }
 
-    /** A right-to-left page in the app's font and text colour, as the product description uses. */
-    private fun htmlData(content: String): String {
+    /** The page a web view was last asked to load, kept in that web view's tag. */
+    private class ArticlePage(val title: String, val content: String, val colorText: Int)
+
+    /**
+     * Shows an article's content in a row's web view. A page already requested there with the same
+     * content and text colour is kept; otherwise the web view stays transparent until the new
+     * page replaces the earlier one.
+     */
+    private fun showContent(webView: WebView, content: String) {
         // Masks uiMode down to its night bits, so night mode is detected whatever the other mode
         // bits hold.
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -142,12 +162,33 @@
             context,
             if (night == Configuration.UI_MODE_NIGHT_YES) R.color.colorGray else R.color.colorBlack
         )
+        val current = webView.tag as? ArticlePage
+        if (current != null && current.content == content && current.colorText == colorText) return
+
+        pageLoads++
+        val page = ArticlePage("article-page-$pageLoads", content, colorText)
+        webView.tag = page
+        // Alpha rather than visibility, which follows the article's access.
+        webView.alpha = 0f
+        // Base URL and history URL are empty; the page loads its font through an absolute
+        // android_asset URL.
+        webView.loadDataWithBaseURL(
+            "", htmlData(page.title, content, colorText), "text/html", "UTF-8", ""
+        )
+    }
+
+    /**
+     * A right-to-left page in the app's font and the given text colour, as the product description
+     * uses. The title is not drawn; pageReveal recognises the page by it.
+     */
+    private fun htmlData(title: String, content: String, colorText: Int): String {
         // Drops the alpha byte and writes the six hex digits CSS expects, so 0xFF112233 becomes
         // #112233.
         val color = String.format("#%06X", colorText and 0x00ffffff)
         return """<!doctype html>
 <html>
 <head>
+<title>$title</title>
 <style type="text/css">
 @font-face {
     font-family: MyFont;
